In the plan filter dialog, tapping OK before both dates are picked gives poor feedback. The messages read "Select Start Data" and "Select End Data", which is wrong wording. With neither date picked only the start is mentioned, so the user learns about the end date on a later tap. Nothing on the fields shows which one is waiting once the toast fades.

Correct the wording, name both dates when both are missing, and mark each waiting field until its date is picked or the filter is reset. When OK reports dates must not change.

The OK handler on tvSearchBtn looks at isSelectStartDate first and at isSelectEndDate only in the else-if branch. Each failing branch shows one short toast, and the callback runs only when both flags are true. The feedback is therefore sequential: someone who has picked nothing is told about the start, picks it, taps OK again and only then hears about the end. The words are also wrong, because both literals say "Data" where they mean a date.

The toast is the only trace of the refusal. Once it fades, neither field shows that it is the one holding things up. This matters most when a field already contains text while its flag is still false, because it then looks finished although OK refuses it. A mark on the field itself removes that doubt, and it can stay until the user deals with it.

For the mark I use setError on the two EditText fields. It is the platform's own way to show that an input needs attention, it needs no new layout or colour, and passing null takes it off again. I considered tinting the text and hint red, but that means remembering the original colours of both fields in order to restore them. The error's text pops up only while a field has focus, and these fields react to taps by opening a picker, so probably only the icon shows in many cases. For that reason I keep the toast as the carrier of the words and treat the icon as the lasting pointer.

In the handler I derive one message per field from its flag, null when the date is picked, and give both to setError before deciding on the toast. That puts on any missing mark and removes any stale one in the same step. It also keeps the flags as the single source of truth. They are public, and BuilderPointsTest sets isSelectStartDate directly without going through the picker, so relying only on the picker listeners to clear a mark would leave it behind in that situation.

Take a first tap on OK with both flags false. Today the toast is "Select Start Data" and the end date goes unmentioned. With the new handler both fields carry a mark and the toast is "Select Start Date and End Date". Now take the start picked and the end not: today the toast is "Select End Data", and afterwards it is "Select End Date" with only etEndDate marked. With both flags true, both messages are null, any marks go away, and clickOk.click receives the two field texts as before.

The marks also have to go away at the right moments outside OK. Each picker listener clears the error on its own field right after raising its flag, so picking the start leaves the end marked if it is still waiting. Reset empties both fields and clears both marks too, since an old complaint on a freshly cleared form would be misleading. Reset still leaves the flags alone and still reports two empty strings, so a reset after two picks followed by OK behaves as it does now.

I leave the rule for accepting dates untouched. It would be tempting to accept any field that has text, but that changes which taps reach the callback, and the activities that open this dialog with their own start_date and end_date would notice. The messages also remain fixed English literals; translating them would need lookup keys whose existence still has to be checked.

A test should tap OK with neither date picked and expect a non-null getError on both fields, the combined toast and no callback. It should then run the start listener and check that only the end field is still marked, with the next toast being "Select End Date". A further case should reset after a refused OK and find both errors null, with the callback receiving two empty strings. The last should set both flags directly on a marked dialog, tap OK, and expect the marks gone and exactly one callback.

@@ -94,6 +94,10 @@
             public void onSingleClick(View v) {
                 etStartDate.setText("");
                 etEndDate.setText("");
+                // Marks left by an earlier refused OK go away with the dates, so the cleared
+                // form does not open with a complaint.
+                etStartDate.setError(null);
+                etEndDate.setError(null);
                 // Reset reports two empty strings, since both fields were just cleared. It leaves
                 // the selection flags as they were and keeps the dialog open.
                 clickOk.click(etStartDate.getText().toString(), etEndDate.getText().toString());
@@ -108,6 +112,8 @@
                     public void onDateSelect(String date) {
                         etStartDate.setText(date);
                         isSelectStartDate = true;
+                        // Only this field's mark is settled; the end date may still be missing.
+                        etStartDate.setError(null);
                     }
                 });
                 dateSelectDialogFragment.show(getChildFragmentManager(), "tag");
@@ -123,6 +129,8 @@
                     public void onDateSelect(String date) {
                         etEndDate.setText(date);
                         isSelectEndDate = true;
+                        // Only this field's mark is settled; the start date may still be missing.
+                        etEndDate.setError(null);
                     }
                 });
                 dateSelectDialogFragment.show(getChildFragmentManager(), "tag");
@@ -133,13 +141,23 @@
         tvSearchBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The start date is checked first, so with neither picked only the start-date
-                // toast appears. The callback runs only once both flags are true, and the dialog
+                // A message is null once its date is picked, and a null error takes the mark off
+                // the field. Both fields are updated on every tap, so with neither date picked
+                // both are marked at once.
+                String startMessage = isSelectStartDate ? null : "Select Start Date";
+                String endMessage = isSelectEndDate ? null : "Select End Date";
+                etStartDate.setError(startMessage);
+                etEndDate.setError(endMessage);
+
+                // The toast carries the words, since the error text itself pops up only while the
+                // field has focus. The callback runs only once both flags are true, and the dialog
                 // stays open afterwards unless iv_close or the caller dismisses it.
-                if (!isSelectStartDate) {
-                    Tools.toast(getContext(), "Select Start Data", Toast.LENGTH_SHORT);
+                if (!isSelectStartDate && !isSelectEndDate) {
+                    Tools.toast(getContext(), "Select Start Date and End Date", Toast.LENGTH_SHORT);
+                } else if (!isSelectStartDate) {
+                    Tools.toast(getContext(), startMessage, Toast.LENGTH_SHORT);
                 } else if (!isSelectEndDate) {
-                    Tools.toast(getContext(), "Select End Data", Toast.LENGTH_SHORT);
+                    Tools.toast(getContext(), endMessage, Toast.LENGTH_SHORT);
                 } else {
                     clickOk.click(etStartDate.getText().toString(), etEndDate.getText().toString());
                 }
